Choosing a profile picture silently does nothing on many devices. After the gallery pick, the flow depends entirely on an external crop activity. If none is installed, the picked image is dropped. If the crop app ignores the request to return the bitmap, or writes no readable file, no bytes ever reach the native side. The user gets no picture and no feedback.

The picked image should still become a square profile picture at the usual output size, sent the same way, whenever the crop activity is missing or returns nothing usable.

Today the profile flow has three links. It opens a gallery pick, starts the "com.android.camera.action.CROP" intent on the picked Uri, and turns the crop result into PNG bytes for jniOnResultProfileImage. The crop intent is not part of any public platform contract. Whether anything answers it depends on which apps the device has. The code already admits this: the comment before startActivityForResult says that without a crop activity the picture is dropped and no result comes back. The catch block there only logs.

The return side has the same weakness. On Q and later the code asks for "return-data" and reads the "data" extra. A crop app that ignores that extra produces a null bitmap. A null intent throws a NullPointerException, which is logged. Either way nothing is sent. On the older path, BitmapFactory.decodeFile on the mImageCropUri path returns null if the crop app wrote nothing there, and again nothing is sent. In each of these cases the user has picked a picture and sees nothing happen.

What I want is a fallback that does the crop in the app. It should cut the largest centred square out of the picked image, scale it to OUTPUT_X by OUTPUT_Y, encode it with the existing bitmapToByteArray, and pass it to jniOnResultProfileImage. That is the same 1:1 ratio and 194 by 194 size the crop intent asks for, so the native side gets bytes of the same shape whichever path produced them. The input is mImageGalleryUri, which onActivityResult already stores before cropProfileImage runs. The fallback can therefore run either in place of launching the crop or after a useless crop result.

I considered dropping the external crop entirely and always cropping in the app. That would be simpler. But it takes away the user's ability to choose the framing on devices where the crop activity works today, and that is a behaviour change nobody asked for. So the external crop stays the first choice. The in-app crop only runs where the present code ends the flow with nothing.

In cropProfileImage I check cropIntent.resolveActivity against the context's package manager before launching. This is the same check actionSetProfileImage already makes for the pick intent. If nothing resolves, the method crops in the app and returns. The ActivityNotFoundException catch keeps its log line and also falls back, because resolution can race with an app being removed. On the pre-Q path mImageCropUri has already been assigned a file name by then. That is harmless, since returnProfileImage is never reached when no crop activity was launched.

In returnProfileImage the Q branch now only extracts the bitmap inside the try. The send, or the fallback when the bitmap is null, happens after the catch. A missing extra, missing extras or a null intent all end in the in-app crop instead of a log line and silence. The pre-Q branch keeps its decode, rewrite, read and delete sequence unchanged. After it, a check on photo being null covers both a null mImageCropUri and a failed decode. In both cases the fallback runs. When decoding succeeded, photo is non-null, so the fallback cannot fire on top of a normal result. I keep the file-read path as it is, because a failed read there is a different problem from a crop app that did not deliver.

Decoding a gallery image in full just to shrink it to 194 pixels would waste a lot of memory on a large camera photo. The decode therefore runs in two passes through the content resolver. The first uses inJustDecodeBounds to learn outWidth and outHeight. The second decodes with an inSampleSize that is a power of two, chosen so the shorter side stays at least the output size. If the bounds pass fails, outWidth is left at 0 or set to -1, and the helper returns null instead of attempting a second decode. The stream open and close follow the file's existing pattern of nested try blocks with printStackTrace, written once in a small helper that both passes share. This needs java.io.InputStream imported next to the other java.io imports.

Take a 4000 by 3000 photo as an example. The shorter side is 3000, and halving keeps it at or above 194 through 1500, 750 and 375. One more halving would give 187, so the sample size stops at 8 and the decoded bitmap is 500 by 375. The centred square has side 375 with x offset (500 - 375) / 2 = 62 and y offset 0. It is then scaled to 194 by 194 and sent as PNG bytes. Under the present lines, on a device with no crop activity, the same pick yields no call to jniOnResultProfileImage at all.

A small image takes the other edge. For a 150 by 100 picture, 100 / 2 is already below 194, so the sample size stays 1. The square is 100 by 100 at x offset 25, and it is scaled up to 194 by 194. Upscaling is soft, but it matches what a crop activity asked for outputX and outputY would deliver, and it is better than no picture.

Bitmap memory is worth releasing promptly here because this path may run right after a heavy decode. The crop-and-scale helper recycles the intermediate square only when it is neither the source nor the result. That matters because createBitmap returns the source itself for a full-size crop of an immutable bitmap, and createScaledBitmap can return its input when the sizes already match. The caller recycles the result only if it differs from the source, and recycles the source after the bytes have been produced. That way nothing is recycled while still in use.

If mImageGalleryUri is null, the fallback returns quietly. That can happen if the singleton was rebuilt between the pick and the crop result. The flow then ends exactly as it does today, because there is nothing to crop. A decode failure is logged with the Uri and also ends quietly. A cancelled crop still produces no result, because onActivityResult ignores anything other than RESULT_OK. That is deliberate: the user chose to stop, and I do not want to push a picture they backed out of.

Several comments become false and need mending. The header describing the chain now has to say that the picked image is cropped in the app when the crop activity is missing or returns nothing usable. The field comment on mImageGalleryUri has to note its second reader. So does the comment in onActivityResult about storing the Uri first. The crop-launch comment and the two returnProfileImage branch comments no longer end by saying the picture is dropped or nothing is sent.

Callers see one difference only: jniOnResultProfileImage is called in cases where it used to be skipped. The bytes are still a full PNG, produced by the same bitmapToByteArray. Public names and request codes are untouched, so the host activity still forwards REQUEST_CODE_PROFILE_GALLERY and REQUEST_CODE_PROFILE_CROP the same way. An existing test that expects the callback to start with a byte array keeps passing.

A test should pin down four things. First, that a crop result on Q with no "data" extra still produces exactly one jniOnResultProfileImage call whose PNG decodes to 194 by 194. Second, that when the crop intent resolves to nothing, the gallery result alone leads to that call. Third, that a cancelled crop still produces none. Fourth, for the sampling arithmetic, that a 4000 by 3000 source gives a sample size of 8 and a 150 by 100 source gives 1.

@@ -4,9 +4,11 @@
  * Wi-Fi checks and confirm dialogs, most of them on the UI thread. Results go back through the
  * native methods. The profile flow is a chain of calls. setProfileImage checks camera permission
  * and opens a gallery pick. onActivityResult stores the picked Uri and starts a crop, and the crop
- * result becomes PNG bytes for jniOnResultProfileImage. The host must call setCurrentContext with
- * an Activity and forward onActivityResult and onRequestPermissionsResult here, or the chain
- * stops.
+ * result becomes PNG bytes for jniOnResultProfileImage. When no crop activity is installed, or the
+ * crop activity hands back no usable image, the picked image is cropped in the app instead: it is
+ * cut to a centred square and scaled to the same output size before the bytes are sent. The host
+ * must call setCurrentContext with an Activity and forward onActivityResult and
+ * onRequestPermissionsResult here, or the chain stops.
  */
 package com.alsavik.mm.sng.tuna.widget;
 
@@ -49,6 +51,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Widget {
     private static Widget itsMe;
@@ -130,7 +133,8 @@
     }
 
     /**
-     * Set from the gallery result just before cropProfileImage reads it as the crop input.
+     * Set from the gallery result just before cropProfileImage reads it as the crop input. The
+     * in-app crop reads it again when the crop activity is missing or returns no image.
      */
     private Uri mImageGalleryUri;
     /**
@@ -186,11 +190,18 @@
             cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        // Without an activity that crops, the picked picture is dropped and no result comes back.
+        // Without an activity that crops, the picked picture is cropped in the app instead, so
+        // the native side still gets an image.
+        if (null == cropIntent.resolveActivity(context.getPackageManager())) {
+            Log.d("Tuna", "Widget] cropProfileImage) No crop activity, cropping in app");
+            cropProfileImageInApp();
+            return;
+        }
         try {
             ((Activity) context).startActivityForResult(cropIntent, REQUEST_CODE_PROFILE_CROP);
         } catch (ActivityNotFoundException e) {
             Log.d("Tuna", "Widget] cropProfileImage) Error: " + e.getMessage());
+            cropProfileImageInApp();
         }
     }
 
@@ -202,22 +213,25 @@
         Bitmap photo = null;
         // The Q-and-later branch matches the return-data request above: the cropped bitmap is read
         // from the "data" extra. A null intent or missing extras throws a NullPointerException,
-        // which is logged, so nothing reaches the native side.
+        // which is logged. Whenever no bitmap comes back this way, the picked image is cropped in
+        // the app instead.
         if (Build.VERSION_CODES.Q<=Build.VERSION.SDK_INT) {
             try {
                 Bundle extras = data.getExtras();
                 photo = extras.getParcelable("data");
-                if (null != photo) {
-                    byte[] byteArray = bitmapToByteArray(photo);
-                    jniOnResultProfileImage(byteArray);
-                }
             } catch (NullPointerException e) {
                 Log.d("Tuna", "Widget] returnProfileImage) Error: " + e.getMessage());
                 e.printStackTrace();
             }
+            if (null != photo) {
+                byte[] byteArray = bitmapToByteArray(photo);
+                jniOnResultProfileImage(byteArray);
+            } else {
+                cropProfileImageInApp();
+            }
         } else {
             // The older branch reads the file whose Uri was set in cropProfileImage. If decoding
-            // fails and returns null, no bytes are sent.
+            // fails and returns null, the picked image is cropped in the app instead.
             if (null != mImageCropUri) {
                 photo = BitmapFactory.decodeFile(mImageCropUri.getPath());
                 if (null != photo) {
@@ -268,6 +282,10 @@
                     }
                 }
             }
+            // The crop activity wrote no readable file, so the picked image is cropped in the app.
+            if (null == photo) {
+                cropProfileImageInApp();
+            }
         }
     }
     /**!
@@ -283,6 +301,112 @@
         byte[] byteArray = byteArrayOutputStream.toByteArray();
 
         return byteArray;
+    }
+
+    /**!
+     @brief Crop Profile Image In App
+     */
+    private void cropProfileImageInApp() {
+        // Used when no crop activity can take the picked image or when it hands back nothing
+        // usable. The picked image is cut to a centred square and scaled to OUTPUT_X by OUTPUT_Y,
+        // the same size the crop activity is asked for, then sent as PNG bytes.
+        Log.d("Tuna", "Widget] cropProfileImageInApp)");
+        if (null == mImageGalleryUri) {
+            return;
+        }
+        Bitmap source = decodeSampledBitmap(mImageGalleryUri, Math.max(OUTPUT_X, OUTPUT_Y));
+        if (null == source) {
+            Log.d("Tuna", "Widget] cropProfileImageInApp) Error: cannot decode " + mImageGalleryUri);
+            return;
+        }
+        Bitmap photo = centerCropAndScale(source, OUTPUT_X, OUTPUT_Y);
+        byte[] byteArray = bitmapToByteArray(photo);
+        if (photo != source) {
+            photo.recycle();
+        }
+        source.recycle();
+        jniOnResultProfileImage(byteArray);
+    }
+
+    /**!
+     @brief Decode Sampled Bitmap
+     @param uri Image Uri
+     @param minSide Smallest length the shorter side may be shrunk to
+     @return decoded bitmap, or null if it cannot be decoded
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        // The first pass reads only the bounds, so a large photo is not loaded in full just to
+        // learn its size. The second pass decodes it shrunk by a power of two that still keeps the
+        // shorter side at least minSide pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, options);
+    }
+
+    /**!
+     @brief Decode Uri
+     @param uri Image Uri
+     @param options Decode Options
+     @return decoded bitmap, or null
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**!
+     @brief Calculate In Sample Size
+     @param width Image width
+     @param height Image height
+     @param minSide Smallest length the shorter side may be shrunk to
+     @return power of two sample size
+     */
+    private static int calculateInSampleSize(int width, int height, int minSide) {
+        int inSampleSize = 1;
+        int shortSide = Math.min(width, height);
+        while (shortSide / (inSampleSize * 2) >= minSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**!
+     @brief Center Crop And Scale
+     @param source Source bitmap
+     @param outputX Output width
+     @param outputY Output height
+     @return centred square of the source scaled to outputX by outputY
+     */
+    private static Bitmap centerCropAndScale(Bitmap source, int outputX, int outputY) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, outputX, outputY, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     /**!
@@ -443,7 +567,7 @@
             switch (requestCode) {
                 case REQUEST_CODE_PROFILE_GALLERY:
                     // The picked Uri must be stored before cropProfileImage runs, because the crop
-                    // intent reads it as its data.
+                    // intent reads it as its data and the in-app crop decodes it.
                     mImageGalleryUri = data.getData();
                     cropProfileImage();
                     break;
